The socket coverage in SysFuncTest is thin, and its wait for the reader thread cannot be reused. That wait polls MainThreadRun until the game is told bytes have arrived, and it is written inline for one case only. The test covers one connection and one burst of incoming data.

I want three things. A public helper, like idle, that waits for a given native call, so other test classes can use it. A check that a second burst is reported and read after the first is drained. A check that a new connection works after Close, including a Send shorter than its array.

The socket test opens a loopback ServerSocket on a free port with backlog 1 and connects SysFunc to it. It sends three bytes and checks that the peer sees the first one. Then the peer writes four bytes back. SysFunc reads incoming data on a reader thread, so the test cannot check right away. It loops up to 100 times: it sleeps 20 ms, calls SysFunc.MainThreadRun, and stops once calls contains "haveBytes[4]". After the loop it asserts that the call is there. It then reads three bytes and one byte with Recv, closes, and checks that the peer sees end of stream.

That loop is the only thing in the class that waits on another thread, and it is tied to this test. The idle helper is public static because other test classes reuse it, and at least one of them calls SysFuncTest.idle(). Anything that waits for a socket report has no such helper today. It would have to copy the loop, sleep length, count and final assert. I want the wait as a public static method next to idle, so the class offers one shared way to wait for a call that another thread causes.

The helper keeps the loop exactly as it is, with the call string as a parameter. It checks calls.contains(call) before each turn, sleeps 20 ms, runs MainThreadRun, and gives up after 100 turns, which is about 2 s. At the end it asserts that the call is present. It does not loosen anything: the socket test's assertTrue(calls.contains("haveBytes[4]")) becomes the helper's assertTrue on the same condition. I add a message that names the missing call and prints what calls holds, so a timeout says what did arrive. The helper declares InterruptedException because Thread.sleep throws it. The socket tests already declare throws Exception, so callers need no change.

Returning a boolean and leaving the assert to callers is another option, but it invites callers to forget the assert. Every caller wants to fail if the call never comes, so the helper asserts.

The test also builds its server with the fully qualified java.net.InetAddress.getLoopbackAddress() inside the try line. A second socket test needs two such servers, so I move that construction into a small static helper that returns new ServerSocket(0, 1, InetAddress.getLoopbackAddress()). It moves the "free port with backlog 1" comment with it and keeps the same arguments. This needs imports of java.net.InetAddress and java.io.IOException, since the ServerSocket constructor throws IOException. The test's try line then calls the helper. The server it gets is the same as before.

What the socket test checks is the real gap. It proves one burst is reported as haveBytes[4] and drained in arrival order. It does not prove the reader thread keeps working once the buffer is empty. A reader that stopped after its first read, or a report that only fired once per connection, would pass today. So after Recv returns {6}, the test clears calls. The peer writes {5, 4} and flushes, the test waits for "haveBytes[2]", and Recv(2) must return {5, 4}.

Clearing calls first matters only for clarity. "haveBytes[2]" could not be there from the first burst anyway. But with a fresh list, the report must come from the second burst.

Under the present lines, that second burst is never exercised. Under the new lines, the peer's two bytes must arrive, be reported as haveBytes[2] within about 2 s, and read back as 5 then 4.

Everything after the second burst stays as it is. The test still calls Close. The peer still skips bytes 2 and 3, which it never read from the first Send, and then reads -1. The comment that says so is still true, because the new writes go from peer to SysFunc, not the other way. The test still closes the server and expects Connect to the same port to fail.

The other gap is reconnection. Today the only Connect after Close targets a closed port and expects false. Nothing shows that Close leaves SysFunc able to open a fresh connection. A game reconnects after losing a server, so that path matters more than the failing one. I add a test with two loopback servers in one try-with-resources. It connects to the first, accepts, calls Close, and checks that the first peer reads -1. It then connects to the second and accepts.

On the new connection, the test calls Send with a three-byte array and a length of 2. It expects the return value 2 and the peer to read 4 then 5. The existing test only passes a length equal to the array size, 3 for three bytes. So a Send that ignored its length argument and wrote the whole array would pass today. The new case pins down that Send writes the first length bytes and returns that count.

The second peer then writes {3, 1}. The test waits for "haveBytes[2]" with the shared helper and expects Recv(2) to return {3, 1}. This shows the reader thread was restarted for the new socket and is not still tied to the closed one. The test ends with a final Close, after which the peer reads -1. This also leaves no SysFunc socket open for later tests.

Ports are still cast to short for Connect, as in the existing test. That cast already carries a comment that a port above 32767 would arrive negative. The new test takes the same risk in the same way and does not try to work around it. Working around it would change what Connect is called with, not what the tests cover.

The class header comment says many actions go to the main looper and tests call idle. I extend it to say that socket data arrives on a reader thread and tests wait for its report with the new helper. A reader of the header then knows both waiting tools exist. The idle Javadoc is still true as written.

Other test classes see one new public method and no change to idle. The existing socket test keeps every check it had, with the same order and timing.

@@ -2,7 +2,8 @@
  * Robolectric tests of SysFunc, the Java side the native game calls into. Each test calls
  * SysFunc's static methods against shadowed Android services. It then checks the results, started
  * activities, dialogs and toasts, and the native calls recorded in NativeGame.calls. Many actions
- * are posted to the main looper, so tests call idle before asserting.
+ * are posted to the main looper, so tests call idle before asserting. Socket data arrives on a
+ * reader thread instead, so socket tests wait for its report with awaitCall.
  */
 package com.bf.sysfunc;
 
@@ -45,8 +46,10 @@
 import com.zaldalio.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -94,6 +97,24 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs MainThreadRun up to 100 times, 20 ms apart (about 2 s), until the given native call
+     * has been recorded, for results that another thread produces; fails if it never comes. The
+     * other test classes may reuse it like idle.
+     */
+    public static void awaitCall(String call) throws InterruptedException {
+        for (int i = 0; i < 100 && !calls.contains(call); i++) {
+            Thread.sleep(20);
+            SysFunc.MainThreadRun();
+        }
+        assertTrue("no " + call + " in " + calls, calls.contains(call));
+    }
+
+    // A loopback server on a free port with backlog 1 acts as the far end of SysFunc's socket.
+    static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
     // Robolectric's WebView refuses requestFocus: give it the focus a device's would take
@@ -504,8 +525,8 @@
 
     @Test
     public void socketSendsReceivesAndCloses() throws Exception {
-        // A loopback server on a free port with backlog 1 acts as the far end.
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+        // A loopback server acts as the far end.
+        try (ServerSocket server = loopbackServer()) {
             // The port is cast to short to fit Connect; a port above 32767 would arrive negative.
             assertTrue(SysFunc.Connect((short) server.getLocalPort(), "127.0.0.1"));
             Socket peer = server.accept();
@@ -516,17 +537,20 @@
             OutputStream out = peer.getOutputStream();
             out.write(new byte[] {9, 8, 7, 6});
             out.flush();
-            // Polls up to 100 times, 20 ms apart (about 2 s), until the reader thread has buffered
-            // all four bytes and MainThreadRun reports them.
-            for (int i = 0; i < 100 && !calls.contains("haveBytes[4]"); i++) {
-                Thread.sleep(20);
-                SysFunc.MainThreadRun();
-            }
-            assertTrue(calls.contains("haveBytes[4]"));
+            // Waits until the reader thread has buffered all four bytes and MainThreadRun reports
+            // them.
+            awaitCall("haveBytes[4]");
             // Recv(3) takes the first three in arrival order; the next Recv(3) returns just the
             // one left.
             assertArrayEquals(new byte[] {9, 8, 7}, SysFunc.Recv(3));
             assertArrayEquals(new byte[] {6}, SysFunc.Recv(3));
+            // Once the buffer is drained the reader keeps going: a second burst is reported and
+            // read on its own.
+            calls.clear();
+            out.write(new byte[] {5, 4});
+            out.flush();
+            awaitCall("haveBytes[2]");
+            assertArrayEquals(new byte[] {5, 4}, SysFunc.Recv(2));
             SysFunc.Close();
             // After Close the peer skips bytes 2 and 3, still unread, and then sees end of stream.
             in.skip(2);
@@ -537,4 +561,32 @@
             assertFalse(SysFunc.Connect((short) port, "127.0.0.1"));
         }
     }
+
+    @Test
+    public void socketConnectsAgainAfterClose() throws Exception {
+        // After Close, Connect opens a fresh connection: bytes go to the new peer and its replies
+        // are reported and read as on the first connection.
+        try (ServerSocket first = loopbackServer(); ServerSocket second = loopbackServer()) {
+            assertTrue(SysFunc.Connect((short) first.getLocalPort(), "127.0.0.1"));
+            Socket old = first.accept();
+            SysFunc.Close();
+            assertEquals(-1, old.getInputStream().read());
+
+            assertTrue(SysFunc.Connect((short) second.getLocalPort(), "127.0.0.1"));
+            Socket peer = second.accept();
+            // Send writes only the first length bytes of the array and returns that count.
+            assertEquals(2, SysFunc.Send(new byte[] {4, 5, 6}, 2));
+            InputStream in = peer.getInputStream();
+            assertEquals(4, in.read());
+            assertEquals(5, in.read());
+            OutputStream out = peer.getOutputStream();
+            out.write(new byte[] {3, 1});
+            out.flush();
+            awaitCall("haveBytes[2]");
+            assertArrayEquals(new byte[] {3, 1}, SysFunc.Recv(2));
+            // The second connection closes like the first: the peer then sees end of stream.
+            SysFunc.Close();
+            assertEquals(-1, in.read());
+        }
+    }
 }
